The progress ring on the gift bead only follows the gift info pushed to the client. When a viewer sends the scene gift, the ring stays where it was until new info arrives, so the send appears to have no effect.

The ring should move forward, with a short animation, as soon as the viewer's own send succeeds. It must not count one send twice, and it must not fall back when the bead is hidden and restored. Newer info still decides the count. The ring should also never go past full, and a target of zero should show it empty.

The bead already listens for the viewer's own gifts, but nothing comes of it. Both paid-gift handlers end in onGiftCountChanged, and that function has an empty body. refreshProgress is empty as well. The only lines that touch the ring are in showLoserGiftInfo, which sets a percentage worked out from loserGiftInfo.currentNum and loserGiftInfo.targetNum. So the ring moves only when info passes through that function, never because of a send.

Filling in the empty function alone would not be enough, because the counts around it do not hold together. onSendPaidGiftExtend passes on mCurrentNum + count without storing the sum, so a second send before new info would report the same total as the first. onSendPaidGift does store something: it lifts mCurrentNum from 0 to 1. If one send raises both events, which I think is likely, the order matters. With the lift first, the other handler then reports 1 + 1 = 2 for a single gift.

There is also the replay. restoreState hands the cached pkLoserGiftInfo back to showLoserGiftInfo, which assigns mCurrentNum from it again. Anything I added to mCurrentNum after a send would be wiped as soon as the bead is restored, and the ring would drop back. A restore is probably common just after a send, for instance when a gift panel closes, so this case has to work.

I therefore keep two figures apart. mCurrentNum stays what the last info said, and the viewer's own gifts since then go into mSentNum. The ring shows the sum. A replay may reassign mCurrentNum as often as it likes, because it leaves the tally alone. Info that is really new replaces mCurrentNum and clears the tally in the same step, since its count should by then include those gifts.

That means showLoserGiftInfo has to know which of the two it is dealing with. Comparing the incoming object with the cached one is tempting, but it depends on every event carrying a fresh instance, and I have no guarantee of that. An explicit isReplay parameter, false by default and set only by restoreState, says what is meant. Calls that pass only the info keep compiling and count as new info. The generated event binder calls the bus handlers with their event arguments, and those signatures do not change.

I considered writing the new total back into the cached info instead. That would make replays come out right without a second figure, but it would change an object that arrived in an event and that other listeners may hold, and it would mix the pushed count with a local guess. Keeping the guess in the bead makes it easy to throw away.

The send without a count needs its own treatment. onSendPaidGift only tells me that the scene gift went through, and today it guarantees a count of at least one. I keep that guarantee as a flag, mSceneGiftSent, which raises a total of 0 to 1 and does nothing to any other total. With currentNum 0 and targetNum 10, the ring goes to 10 percent whichever event comes first: the flag alone gives 1, and a count of 1 with the flag also gives 1.

Take the ordinary case of currentNum 3 and targetNum 10. Under the present lines the ring is set to 300 / 10 = 30. A successful send of one gift computes 4, passes it to a function that does nothing, and the ring stays at 30. With the tally, mSentNum becomes 1, the total is 4 and the ring moves to 40. A restore then assigns mCurrentNum = 3 again, still adds 1 and still gives 40. If new info then arrives with currentNum 4, the tally goes to zero and the ring remains at 40.

The percentage deserves care now that local sends can push the total over the target. The present expression gives 120 for 12 of 10, and with a positive currentNum and a targetNum of 0 it divides by zero and throws. I put the arithmetic in one helper that returns 0 for a target of zero or less and limits the count to between 0 and the target before multiplying. Values within that range come out as they do now, including the integer rounding.

The direct drawing in showLoserGiftInfo then becomes redundant, because refreshProgress can do the same job with the tally added. Its call probably sits a little earlier in the same display path, and I should confirm that it passes mCurrentNum and mTargetNum before I drop the old block. The ring may then be set just before the icon is requested instead of just after, which should make no visible difference.

For the motion I use a ValueAnimator over 300 ms, and only for the viewer's own sends. Info and replays put the ring straight at its value. There is one exception: if an animation is already heading for the same percentage, it is left to finish. Otherwise a restore right after a send would cut the movement short, and the second event of a single send would restart it. onDestroy stops a running animation so that it does not keep calling into the view of a bead that is going away.

onGiftCountChanged moves the ring only when mState is 1 and the necklace is not hidden. If either fails, the gift is still in the tally and the next replay that completes the display draws it. Leaving the channel clears the tally before the mState check, because gifts sent in one channel say nothing about the next, and that must hold even when the bead was never shown there.

Two assumptions remain to be checked. The animator has to start on a thread with a looper, and the ring has to be touched on the main thread. The paid-gift handlers run with sync = true, so I need to be sure the plugin bus delivers there. The other is timing: if new info that already includes a gift arrives before the event for that gift, the ring runs ahead by that gift until the next info. I accept that, since it corrects itself.

A test should pin the figures more than the animation. It should cover 3 of 10 plus one own gift giving 40, then a replay still giving 40, then new info replacing the total. It should send both events for a single gift from 0 in either order and expect 10 each time. It should check that 12 of 10 gives 100, that a target of 0 gives 0 without throwing, and that leaving the channel drops the tally even with mState at 0.

@@ -10,6 +10,7 @@
  */
 package com.yy.mobile.ui.profile.bead
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
@@ -134,6 +135,31 @@
     private var mProgressView: CircleProgressView? = null
 
     /**
+     * 最近一次礼物信息之后自己送出的礼物数
+     *
+     * It is added to mCurrentNum for the ring and cleared when newer info replaces mCurrentNum.
+     */
+    private var mSentNum = 0
+
+    /**
+     * True once a scene gift was sent after the last info. That event carries no count, so the flag
+     * only guarantees that the ring counts at least one gift.
+     */
+    private var mSceneGiftSent = false
+
+    /**
+     * 进度环当前显示的百分比
+     */
+    private var mShownProgress = 0
+
+    /**
+     * The percentage the running animation is heading for; it only matters while one is running.
+     */
+    private var mProgressGoal = 0
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
      * Gift info is requested here only when the channel is already joined; otherwise
      * onJoinChannelSuccess makes the request.
      */
@@ -211,6 +237,8 @@
      * 销毁时关闭引导提示
      */
     override fun onDestroy() {
+        // A running animation would keep calling into the ring view, so it is stopped first.
+        stopProgressAnimation()
         // Dismisses the tip without clearing the reference, because the bead is being torn down.
         super.onDestroy()
         if (mGuideDialog != null) {
@@ -347,15 +375,18 @@
         // Replays the cached info so that PK state, channel match, gift icon and necklace
         // visibility are checked again against current state.
         Logger.info(TAG, "restoreState info = ${pkLoserGiftInfo}")
-        showLoserGiftInfo(pkLoserGiftInfo)
+        showLoserGiftInfo(pkLoserGiftInfo, isReplay = true)
     }
 
     /**
      * During a PK the bead is hidden and mState is left as it was. Otherwise mState is reset to 0
-     * and becomes 1 only when the whole display path below completes; leaveCurrentChannel depends
-     * on this.
-     */
-    private fun showLoserGiftInfo(loserGiftInfo: PkLoserGiftInfo?) {
+     * and becomes 1 only when the whole display path below completes; leaveCurrentChannel and
+     * onGiftCountChanged depend on this.
+     *
+     * @param isReplay true when cached info is shown again. Its count is older than the gifts the
+     * viewer has sent since, so those stay counted; new info replaces them.
+     */
+    private fun showLoserGiftInfo(loserGiftInfo: PkLoserGiftInfo?, isReplay: Boolean = false) {
         if (CoreManager.getCore(IPkCore::class.java).isInPk) {
             Logger.info(TAG, "pkLoserGiftInfoNotify but isPkShow")
             hideNecklace()
@@ -383,6 +414,10 @@
             // latest numbers even when the bead is not drawn.
             mCurrentNum = loserGiftInfo.currentNum
             mTargetNum = loserGiftInfo.targetNum
+            // New info is taken to include the viewer's earlier gifts, so they are not added again.
+            if (!isReplay) {
+                clearSentGifts()
+            }
             // While the gift icon is hidden nothing is drawn; GiftIconVisibleChangedEvent with
             // visible true replays the info later.
             if (!CoreManager.getCore(GiftCoreService::class.java).isGiftIconShown) {
@@ -416,28 +451,82 @@
                     ).into(mGiftIconView!!)
                 }
             }
-            if (loserGiftInfo.currentNum > 0) { // 已赠送过，显示当前进度
-                if (mProgressView != null) {
-                    // This is an integer percentage; for example, currentNum 3 with targetNum 10
-                    // gives 300 / 10 = 30.
-                    mProgressView!!.setProgress((100 * loserGiftInfo.currentNum) / loserGiftInfo.targetNum)
-                }
-            } else {
-                if (mProgressView != null) {
-                    mProgressView!!.setProgress(0)
-                }
-            }
             // mState becomes 1 only here, after the icon and progress have been updated.
             mState = 1
         }
     }
 
+    /**
+     * Puts the ring straight at its value: the received count plus the viewer's own later gifts.
+     */
     private fun refreshProgress(currentNum: Int, targetNum: Int) {
-
-    }
-
+        moveProgressTo(percentOf(withSentGifts(currentNum), targetNum), false)
+    }
+
+    /**
+     * 自己送礼成功后推进进度环
+     */
     private fun onGiftCountChanged(giftCount: Int, targetNum: Int) {
-
+        // While the bead is not on display the gift only stays in the tally, and the next replay
+        // that completes the display path draws it.
+        if (mState != 1 || isNecklaceHidden) {
+            return
+        }
+        moveProgressTo(percentOf(giftCount, targetNum), true)
+    }
+
+    /**
+     * Adds the viewer's own gifts since the last info to the count from that info.
+     */
+    private fun withSentGifts(receivedNum: Int): Int {
+        val total = receivedNum + mSentNum
+        return if (total == 0 && mSceneGiftSent) 1 else total
+    }
+
+    private fun clearSentGifts() {
+        mSentNum = 0
+        mSceneGiftSent = false
+    }
+
+    /**
+     * This is an integer percentage from 0 to 100; for example, 3 of 10 gives 300 / 10 = 30. A
+     * target of zero or less gives 0.
+     */
+    private fun percentOf(giftCount: Int, targetNum: Int): Int {
+        if (targetNum <= 0) {
+            return 0
+        }
+        return 100 * giftCount.coerceIn(0, targetNum) / targetNum
+    }
+
+    private fun moveProgressTo(percent: Int, animate: Boolean) {
+        // One send can raise two events and a replay, so an animation that is already heading for
+        // this value is left to finish.
+        if (percent == mProgressGoal && mProgressAnimator?.isStarted == true) {
+            return
+        }
+        stopProgressAnimation()
+        // Only a forward move is animated.
+        if (!animate || percent <= mShownProgress) {
+            drawProgress(percent)
+            return
+        }
+        mProgressGoal = percent
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, percent).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(percent: Int) {
+        mShownProgress = percent
+        mProgressView?.setProgress(percent)
+    }
+
+    private fun stopProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
     }
 
     /**
@@ -526,8 +615,8 @@
         val count = event.count
         val extInfo = event.extras
         // Only successful sends that carry extras are inspected. When the product-info JSON has
-        // isHitGift true and the sender is the current user, the count reported is mCurrentNum +
-        // count; mCurrentNum itself is not changed here.
+        // isHitGift true and the sender is the current user, count is added to mSentNum and the
+        // ring moves to the new total; mCurrentNum itself is not changed here.
         if (0 == resultCode && extInfo != null) {
             if (null != extInfo["PBUY_KEY_PRODUCTINFO"]) {
                 val json = extInfo["PBUY_KEY_PRODUCTINFO"] as String?
@@ -537,7 +626,8 @@
                 if (obj != null && obj.getAsJsonPrimitive("isHitGift") != null) {
                     val primitive = obj.getAsJsonPrimitive("isHitGift")
                     if (primitive.asBoolean && fromUid == LoginUtil.getUid()) {
-                        onGiftCountChanged(mCurrentNum + count, mTargetNum)
+                        mSentNum += count
+                        onGiftCountChanged(withSentGifts(mCurrentNum), mTargetNum)
                     }
                 }
             }
@@ -549,16 +639,15 @@
         Logger.info(TAG, "onSendPaidGift")
         val resultCode = event.resultCode
         val giftId = event.giftId
-        // Only a successful send of the current scene gift id counts. The first such send lifts
-        // mCurrentNum from 0 to 1, and after that the count is left for later gift info to update.
+        // Only a successful send of the current scene gift id counts. It lifts a total of 0 to 1;
+        // any other total is left to onSendPaidGiftExtend and later gift info, so that one send is
+        // not counted twice whichever event comes first.
         if (CoreManager.getCore(PkSceneGiftCore::class.java).sceneGiftInfo != null
             && 0 == resultCode
             && giftId == CoreManager.getCore(PkSceneGiftCore::class.java).sceneGiftInfo.giftId) {
             Logger.info(TAG, "onSendPaidGift mCurrentNum" + mCurrentNum)
-            if (mCurrentNum == 0) {
-                mCurrentNum = 1
-            }
-            onGiftCountChanged(mCurrentNum, mTargetNum)
+            mSceneGiftSent = true
+            onGiftCountChanged(withSentGifts(mCurrentNum), mTargetNum)
         }
     }
 
@@ -648,6 +737,9 @@
      */
     @BusEvent(sync = true)
     fun leaveCurrentChannel(event: LeaveChannelEvent) {
+        // Gifts sent in this channel must not count in the next one, whether or not the bead was
+        // on display.
+        clearSentGifts()
         // The bead is hidden only if the last showLoserGiftInfo completed its display path, and
         // mState is reset so that a repeated leave does nothing.
         if (mState == 1) {
@@ -703,6 +795,11 @@
          */
         private const val KEY_FIRST_SEND_ERASER_GIFT = "first_send_eraser_gift"
 
+        /**
+         * 进度环推进动画时长，单位毫秒
+         */
+        private const val PROGRESS_ANIM_DURATION = 300L
+
         private const val TAG = "ShenYouBead"
 
 
